PM panes of the same kind share one saved column layout, but a pane writes that layout whenever it is destroyed, even if its page was left long ago or never opened. Closing such a pane silently overwrites column changes the user has since made in another pane of the same kind with an older arrangement. Destroying a pane should save its columns only if its page is still open at that moment; otherwise the saved layout must be left alone. Leaving a page should keep saving as it does today, so the most recent arrangement survives.

The column layout of this pane's table is stored through TablePropertyMgr under this.getClass().getName(). That key identifies the concrete class, not the individual pane. Two Ds1PmPane objects therefore read and write the same stored entry, and so do two Ds3PerformancePane objects. Sharing is clearly the intention, because a user who arranges the columns once expects to find them that way in the next pane of the same kind. It does mean that each write has to come from a pane whose table holds the current arrangement.

The present code reads the entry in the constructor and again in enteringPage, and writes it in leavingPage and in destroy. The write in leavingPage is sound: the user has just been looking at that table, so its columns are what they want kept. The write in destroy is unconditional, and that is the fault. It assumes the table is as fresh as it was on the page, although the page may have been left some time before or may never have been entered at all.

Take two panes of the same class, A and B, with a saved order of Time, ES, SES. The user opens A and leaves it, which stores Time, ES, SES. They then open B, drag the columns to SES, Time, ES and leave, which stores the new order. A's own table still has the old order, since it is only refreshed when A is entered. When A is destroyed, the present destroy calls setColumnPrefs with A's table and the entry goes back to Time, ES, SES. The next pane opened shows the arrangement the user replaced.

With the new lines the same sequence ends differently. Leaving A stores its order and sets onPage to false once super.leavingPage() has returned. B is entered, rearranged and left, so the entry reads SES, Time, ES. Destroying A finds onPage false, skips the write and goes straight to super.destroy(). The entry keeps SES, Time, ES, and the next pane of that class picks it up in its constructor and again on entry.

A pane that is built and never opened is the second case. Its constructor takes a copy of the layout as it stood then, and the present destroy writes that copy back however much later it runs. Under the new code onPage starts as false and only enteringPage makes it true, so such a pane never writes on destroy. Nothing is lost, because nobody has had a chance to move a column in a table whose page was not opened.

I still need destroy to save in one situation: when the pane is torn down while its page is open, with no leavingPage beforehand. Dropping the write from destroy altogether would be the shortest fix, but it would throw away whatever the user arranged in that last visit. A flag that records whether the page is open separates the two situations, and it needs nothing beyond the lifecycle methods this class already overrides.

Another option is to give each pane its own key, for example by adding the node to the class name. That would stop panes from overwriting each other, but it would also end the sharing and orphan every layout users have already saved. Comparing the table with the layout last read, and writing only on a difference, is also conceivable. It would not help here, though: once a pane has been arranged and left, its table differs from what it first read and would still look worth saving.

The moment at which the flag changes matters. In enteringPage I set it after the superclass call and after the preferences have been read, so an entry that fails with an exception does not mark an unrefreshed table as current. In leavingPage I save first, as now, and clear the flag only after super.leavingPage() returns. That method is declared to throw Exception, so leaving can fail; if it does, the page is probably still in front of the user, and a later destroy should still save it.

The save in leavingPage stays unconditional. Being asked to leave is evidence enough that the page was in use, and I do not want to lose a save there that happens today. In destroy the flag is cleared along with the save, so a second destroy does not write again. The order relative to the superclass is also preserved, with the preferences written before super.destroy() runs.

Reading and writing must always use the same key, and that expression is currently spelled out in four places. Since I am touching each of those calls, I put the read and the write into two small private methods side by side, where the shared nature of the entry can be explained once. The key and the stored form are untouched, so existing saved layouts continue to load. The class comment and the comment on leavingPage also need to state the new rule, because the latter says plainly that preferences are saved on destroy.

One limit remains. If two panes of one class are open at the same time, the last one to be left or destroyed still decides the saved layout. That is an ordinary last-writer outcome between two live tables, not a stale one overriding a newer one. The fix also relies on subclasses that override enteringPage or leavingPage calling the superclass version; they probably do, since the preferences would not be handled properly otherwise, but it is worth checking in the subclasses.

A test should use two panes of one concrete subclass and follow the A and B sequence above, asserting that the stored order after destroying A is the one B left behind. A second case should build a pane, change the stored layout through another pane, destroy the first without entering it and expect no change. A third should enter a pane, move a column and destroy it without leaving, expecting the move to be stored. A last one could make the superclass's leave fail and confirm that the following destroy still saves.

@@ -1,6 +1,8 @@
 /*
  * Base pane that shows PM values for an array of line models in a table fed by a PmTableModel, and
- * keeps that table's column preferences under the concrete subclass's class name. Subclasses call
+ * keeps that table's column preferences under the concrete subclass's class name. Panes of the same
+ * subclass share that one saved layout, so a pane writes it only when its page is left, or when the
+ * pane is destroyed with its page still open. Subclasses call
  * ds1Warning from their action handling so that choosing far-end values for a selected line whose
  * configured type is not ESF brings up a warning the user can choose to ignore.
  */
@@ -26,6 +28,13 @@
 	protected Ds123LineModel[] lineModels = null;
 	
 	/**
+	 * True from the end of enteringPage() until the page has been left or the pane destroyed.
+	 * While it is false the table's columns may be older than the saved layout, because another
+	 * pane of the same class can have saved a newer one in the meantime.
+	 */
+	private boolean onPage = false;
+	
+	/**
 	 * Column preferences are read after init() and keyed by the runtime class name, so each
 	 * subclass keeps its own column layout.
 	 */
@@ -33,7 +42,7 @@
 		super (label, tabView);
 		this.lineModels = lineModels;
 		init();
-		TablePropertyMgr.getColumnPrefs(table,this.getClass().getName());
+		readColumnLayout();
 	}
 	
 	protected PmTableModel createDataModel () {
@@ -102,19 +111,48 @@
 	public void enteringPage() throws Exception {
 		super.enteringPage();
 		//  Now get the table state.
+		readColumnLayout();
+		//  Only now is the table up to date with the saved layout, so
+		//  only from here on may destroy() write it back.
+		onPage = true;
+	}
+	
+	/**
+	 * Preferences are always saved on leaving, before the superclass tears down the page. If the
+	 * superclass fails to leave, the page still counts as open and destroy() saves it again.
+	 */
+	public void leavingPage() throws Exception {
+		saveColumnLayout();
+		super.leavingPage();
+		onPage = false;
+	}
+	
+	/**
+	 * Preferences are saved here only if the page is still open. A pane that was left earlier has
+	 * saved its columns already, and one that was never entered has nothing of the user's to save;
+	 * writing either would replace a newer layout saved by another pane of the same class.
+	 */
+	public void destroy() {
+		if (onPage) {
+			saveColumnLayout();
+			onPage = false;
+		}
+		super.destroy();
+	}
+	
+	/**
+	 * Applies the saved column layout to the table. The layout is shared by all panes of the same
+	 * runtime class, so it may have changed since this pane last read it.
+	 */
+	private void readColumnLayout () {
 		TablePropertyMgr.getColumnPrefs(table,this.getClass().getName());
 	}
 	
 	/**
-	 * Preferences are saved on leaving and on destroy, before the superclass tears down the page.
+	 * Saves the table's columns as the layout for all panes of the same runtime class, replacing
+	 * whatever was saved before. Must use the same key as readColumnLayout().
 	 */
-	public void leavingPage() throws Exception {
+	private void saveColumnLayout () {
 		TablePropertyMgr.setColumnPrefs(table,this.getClass().getName());
-		super.leavingPage();
-	}
-	
-	public void destroy() {
-		TablePropertyMgr.setColumnPrefs(table,this.getClass().getName());
-		super.destroy();
 	}
 }
